Responsive images lose their `srcset` entirely when a page is saved: the attribute is always blanked, and its candidate images are never downloaded. Saved pages then fall back to the single `src` image, often a low-resolution one. When the page is being rewritten and every candidate can be stored locally, the candidates should be downloaded and `srcset` should point at the local copies, with their size descriptors kept. Otherwise the attribute should still be blanked as today.

Right now `checkSrcSet` does one thing for any non-null `srcset` value. It sets `changeTo` to the empty string and registers the whole value as a replacement. Nothing in the value ever reaches the image collection, so the alternate resolutions are neither downloaded nor referenced. Blanking made sense as a safe default, because a `srcset` left pointing at remote files would make an offline browser try the network. But it throws away the better images even when they could be stored like any other image.

I want to split the value into its candidates and hand each URL to `addImgLinkPos`. Each candidate gets a `LinkPos` whose position is `lpos.posizione` plus the URL's offset inside the value. It is the same offset arithmetic the class already uses for background `url(...)` values and for meta refresh targets. The existing image path then normalises the URL, collects it and, outside deferred mode, rewrites just the URL to its local name, leaving descriptors such as "2x" or "480w" in place.

The tricky part is mixing the two outcomes. If some candidates were rewritten and others were not, the result would be a partly remote `srcset`. It also conflicts mechanically: `addASostituzioni` keeps only the first replacement at a given position. The first candidate usually starts exactly at `lpos.posizione`, so a later attempt to blank the whole attribute would be silently dropped. So I decide up front and do it all or nothing.

Rewriting is chosen only when all of these hold. The parser is not in deferred mode, image download is on, and at least one candidate exists. Every candidate also has to resolve through `getUrl` and pass `lo.isValidLinkForImg`. Those are probably the same checks the image path applies, so every candidate that passes them gets a replacement. In every other case the old blanking runs unchanged. That includes deferred mode, which stays as it is today. I prefer this over blanking only the rejected candidates, which would need comma bookkeeping in the output.

For parsing I follow the srcset grammar loosely. I skip whitespace and commas, then take the URL up to the next whitespace. Trailing commas are stripped from the URL, and when the URL was not ended by a comma, the descriptor up to the next comma is skipped. The split lives in a small helper next to `getLocationAndHref`.

For example, take "a.png 1x, b.png 2x" at position 100. Today the output gets an empty `srcset`. With the change, "a.png" is registered at 100 and "b.png" at 110, each replaced by its generated local name, and " 1x, " and " 2x" survive between and after them. For "x.png,y.png" no whitespace splits the value, so the whole value is a single candidate at offset 0.

A test should pin down these cases. One is the rewritten value. Another is the fallback to blanking when a single candidate fails the image check, and when deferred mode is on. The last is a value that holds only whitespace and commas, which yields no candidates and is blanked as before.

@@ -617,13 +617,30 @@
 	}
 
 	/**
-	 * Blanks the whole srcset value, whatever the deferred setting; only src candidates are
-	 * collected.
+	 * Outside deferred mode, with image download on, when every srcset candidate resolves and is
+	 * valid for images, each candidate URL is collected and rewritten in place, keeping its
+	 * descriptor. In any other case the whole srcset value is blanked.
 	 */
 	private void checkSrcSet(LinkPos lpos) {
 		if(lpos != null && lpos.text != null) {
-			lpos.changeTo = "";
-			addASostituzioni(lpos);
+			ArrayList<LinkPos> aCand = getSrcSetCandidates(lpos);
+
+			// All or nothing: a blank registered after a candidate at the same position would be
+			// ignored by addASostituzioni.
+			boolean isRewrite = !isAllowDeferred && aCand.size() > 0 && lo.isDownloadImages();
+			for (int i = 0; isRewrite && i < aCand.size(); i++) {
+				URL u2 = getUrl(baseUrl, Formatta.sistemaURL(aCand.get(i).text));
+				if (u2 == null || !lo.isValidLinkForImg(u2))
+					isRewrite = false;
+			}
+
+			if (isRewrite) {
+				for (LinkPos cand : aCand)
+					addImgLinkPos(cand);
+			} else {
+				lpos.changeTo = "";
+				addASostituzioni(lpos);
+			}
 		}
 	}
 
@@ -678,6 +695,34 @@
 		} else
 			minPos = -1;
 		return minPos;
+	}
+
+	/**
+	 * Splits a srcset value into its candidate URLs, each positioned at its offset inside the
+	 * value. Descriptors are skipped, and commas trailing a URL are dropped.
+	 */
+	private ArrayList<LinkPos> getSrcSetCandidates(LinkPos lpos) {
+		ArrayList<LinkPos> ret = new ArrayList<LinkPos>();
+		String str = lpos.text;
+		int len = str.length();
+		int i = 0;
+		while (i < len) {
+			while (i < len && (Formatta.isSpaceEquivalent(str.charAt(i)) || str.charAt(i) == ','))
+				i++;
+			int start = i;
+			while (i < len && !Formatta.isSpaceEquivalent(str.charAt(i)))
+				i++;
+			int end = i;
+			while (end > start && str.charAt(end - 1) == ',')
+				end--;
+			if (end > start)
+				ret.add(new LinkPos(lpos.posizione + start, str.substring(start, end)));
+			// without a trailing comma, a descriptor may follow up to the next comma
+			if (end == i)
+				while (i < len && str.charAt(i) != ',')
+					i++;
+		}
+		return ret;
 	}
 
 	private URL getUrl(URL base, String fileRel) {
